The waits on the backend's class lock cost far more than they need to. Each poll collects the stacks of every live thread in the process, fetches each of them once more, and does all of it twice whenever the count is not yet right. That slows the very threads being waited for. A poll should do work in proportion to the backend threads actually held, and a timeout should report the count that made it fail. Which threads count must stay the same, and a test should pin that down.

The expensive spot is the loop in awaitBlocked. It polls every 10 ms for up to 10 s, and each turn calls blocked() in the loop condition. When the count is wrong it calls blocked() again, because the message given to assertTrue is built before the assertion looks at the clock. So every unsuccessful poll pays for two complete counts, although the second one is only useful if the wait has just run out.

A single count is heavy as well. blocked() iterates over the key set of Thread.getAllStackTraces(), which means the JVM has already captured a stack for every live thread, and those stacks are thrown away. Then it calls getStackTrace() on each thread, before looking at the name or the state. Only after both does it ask whether this is a backend thread at all.

Take sixty live threads, one backend thread held at the lock, and a caller waiting for two. Under the present lines one count captures sixty stacks for the map and about sixty more in the loop, and the failed comparison triggers a second count, so the turn costs roughly 240 captures. With the new lines the same turn reads sixty names, the state of the few threads that carry the backend's name, and one stack.

Capturing stacks is not free for the threads being observed, since they have to be brought to a point where their frames can be read. The backend and download threads are exactly what these waits depend on, so the polling competes with the progress it is waiting for. I have no measurements, and I do not claim a particular saving in wall time; the wasted work is plain from the code alone.

The double call has a second consequence. Suppose the caller wants two, the condition sees one, and the deadline has passed. The message then counts afresh, and if the second thread reaches the lock in between, the failure reads "backend threads waiting: 2" while two is what was wanted. The comment above the loop promises the count last seen. Holding the count in a loop variable makes that promise true: the same run now reports 1, the value that was compared.

The smallest remedy would be to use the map's values and drop the second getStackTrace() call. That halves a count but still captures the stack of every thread in the process. The cost lies in the snapshot itself, so I want a way of listing threads that involves no stacks. ThreadGroup.enumerate does that, and it is plain java.lang, so the test needs no new import. A management bean would also work, but I am wary of it because this source is probably compiled against the Android class library.

Enumeration has two traps. It covers only the group it is asked on and the groups below, so I climb to the root group first; otherwise a backend thread created in a sibling group would be missed, where the present snapshot sees it. It also silently drops threads that do not fit the array, and activeCount() is only an estimate. I therefore leave sixteen spare slots and treat a completely filled array as possibly truncated, doubling it and asking again. With an array of 76 and 60 threads the first attempt is enough; if exactly 76 come back, the next attempt has 152 slots.

The order of the checks decides the saving. Name and state are cheap reads, so they come first and discard nearly everything. For the rest I take the stack and then read the state again, because the present code reads the state after the stack and I want to keep that condition whole. The earlier state check is purely a filter. A thread that becomes BLOCKED just after it is passed over in that poll and picked up 10 ms later, a race that any sampling has anyway.

A thread can also end between being listed and being examined. Its state is then no longer BLOCKED, and an empty stack is still covered by the length check before at[0] is read. Waiting for zero keeps working as well: once the lock is free, threads leave the BLOCKED state, the filter rejects them, and the count falls to zero without a single stack being taken.

I leave the polling interval and the ten-second limit alone. A cheaper count would allow polling more often, but that is a separate decision about timing, and these waits are meant to behave as before apart from their cost and the accuracy of the timeout message.

Because the counting rule is being rearranged, it deserves a test of its own, one that does not lean on downloads. Three threads block on a private lock: one with the backend's name inside a method called handle, one with another name in that same method, and one with the backend's name in a different method. Once all three are BLOCKED, the wait for one must succeed, and after the release the wait for zero must too. A rule that forgot the name or the method would settle at two and time out. The counted thread sits in a child group, so an enumeration that did not descend would find none.

The thread name now serves both the count and the test, so it belongs in one constant where the two cannot drift apart. The opening comment says that the last test covers a folder size sum; with a test of the count placed just before that one, it should describe the last two. No existing test needs to change, since awaitBlocked keeps its signature and its meaning.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules around lesson downloads. These include the checks that refuse a download, one
  * download at a time with waiting, pausing and resuming, failure and restart, and the manager's
- * sorting, filtering, editing and key handling. The last test covers a folder size sum. Timing is
+ * sorting, filtering, editing and key handling. The last two tests cover the count of waiting
+ * backend threads and a folder size sum. Timing is
  * controlled through the backend's class lock. A test holds the lock while its download requests
  * arrive, counts the backend threads blocked on it with awaitBlocked, and releases it to let the
  * requests go on. Setup, lesson lists, row lookup and state reads come from DownloadJobsTest.
@@ -52,6 +53,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadRulesTest {
+
+    /** The name the backend gives the threads that answer its requests. */
+    private static final String BACKEND_THREAD = "backend-stand-in";
 
     @Before
     public void setUp() {
@@ -327,6 +331,30 @@
         assertEquals(Arrays.asList("さ行・た行"), names(layout(manager.findViewById(R.id.download_list))));
     }
 
+    /** The wait counts a backend thread held in handle, but no other thread there and no backend thread elsewhere. */
+    @Test
+    public void onlyBackendThreadsHeldInHandleCount() throws Exception {
+        Object lock = new Object();
+        // The one that counts is in a thread group of its own, which the count must look into.
+        Thread held = new Thread(new ThreadGroup("apart"), () -> handle(lock), BACKEND_THREAD);
+        Thread otherName = new Thread(() -> handle(lock), "other");
+        Thread elsewhere = new Thread(() -> enter(lock), BACKEND_THREAD);
+        List<Thread> threads = Arrays.asList(held, otherName, elsewhere);
+        synchronized (lock) {
+            for (Thread t : threads) {
+                t.start();
+            }
+            for (Thread t : threads) {
+                TestSupport.waitUntil("thread held", () -> t.getState() == Thread.State.BLOCKED);
+            }
+            awaitBlocked(1);
+        }
+        awaitBlocked(0);
+        for (Thread t : threads) {
+            t.join();
+        }
+    }
+
     /** Summing a folder's file sizes leaves none of its files open. */
     @Test
     public void folderSizeClosesItsFiles() throws Exception {
@@ -372,6 +400,17 @@
         throw new AssertionError("no class " + className);
     }
 
+    private static void handle(Object lock) {
+        // Named like the backend's method, so a thread held here looks like one held there.
+        synchronized (lock) {
+        }
+    }
+
+    private static void enter(Object lock) {
+        synchronized (lock) {
+        }
+    }
+
     private static byte[] lessonFile(String lessonId) throws Exception {
         // Fetches the lesson file straight from the backend, giving the reference bytes a finished
         // download must match.
@@ -385,20 +424,41 @@
     private static void awaitBlocked(int count) throws InterruptedException {
         // Polls every 10 ms for up to 10 s; a timeout fails with the count last seen.
         long end = System.currentTimeMillis() + 10000;
-        while (blocked() != count) {
-            assertTrue("backend threads waiting: " + blocked(), System.currentTimeMillis() < end);
+        // One count a poll, used for the comparison and the message alike.
+        for (int waiting = blocked(); waiting != count; waiting = blocked()) {
+            assertTrue("backend threads waiting: " + waiting, System.currentTimeMillis() < end);
             Thread.sleep(10);
         }
+    }
+
+    /** Every live thread of the process, listed without taking any stack. */
+    private static Thread[] liveThreads() {
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        while (group.getParent() != null) {
+            group = group.getParent();
+        }
+        // enumerate silently drops what does not fit, so a full array is tried again at twice the size.
+        Thread[] threads = new Thread[group.activeCount() + 16];
+        int n = group.enumerate(threads);
+        while (n == threads.length) {
+            threads = new Thread[threads.length * 2];
+            n = group.enumerate(threads);
+        }
+        return Arrays.copyOf(threads, n);
     }
 
     private static int blocked() {
         int n = 0;
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            StackTraceElement[] at = t.getStackTrace();
+        for (Thread t : liveThreads()) {
             // A thread counts when it has the backend's thread name, is BLOCKED on a monitor, and
             // has handle at the top of its stack, that is, it is stuck entering the backend's
-            // locked request handling.
-            n += t.getName().equals("backend-stand-in") && t.getState() == Thread.State.BLOCKED && at.length > 0
+            // locked request handling. Name and state are cheap, so they spare most threads the
+            // stack; the state is read again after it, as the thread may have moved on.
+            if (!t.getName().equals(BACKEND_THREAD) || t.getState() != Thread.State.BLOCKED) {
+                continue;
+            }
+            StackTraceElement[] at = t.getStackTrace();
+            n += t.getState() == Thread.State.BLOCKED && at.length > 0
                     && at[0].getMethodName().equals("handle") ? 1 : 0;
         }
         return n;
